The all-comments list is only tested with a single craftsman in play, so nothing would catch it showing comments that belong to someone else. If the list ignored the userId it was opened with, both current cases would still pass. A case is wanted where two craftsmen each have a comment, and one craftsman's list must show his own comment and not the other's.

Each case in the test class sets up exactly one craftsman. The first settles one in, adds twelve comments, reaches the list through the card's look-all link and compares the rows with those twelve texts. The second settles one in with no comments and expects the 暂无数据 placeholder. Neither case has a comment that belongs to another craftsman. So if /app/all_comment dropped or ignored the userId extra and listed every comment in the system, both cases would still pass. The first would see its own twelve rows, and the second would only fail if some other test's comments happened to exist. The userId filter, which is the list's reason to exist, has no test of its own.

I want a third case. It settles in two craftsmen, writes one comment on each, opens the first craftsman's list by route and checks that only his comment appears. Opening by route, as the empty-list case does, keeps the case small. Going through the card would add nothing here, because the first case already covers the link. The second craftsman gets the nick with a suffix, `nick + "乙"`, so the two do not share a nick, and both comment texts embed `nick` so they stay unique to this test instance. The second settleIn argument and the trade reuse "102" and 吊顶 from the first case, so both are values the fixture already accepts.

For waiting, I use the same pattern as the rest of the file: Driver.await until `rows(list, R.id.tv_comment_content)` contains the own comment. That tells me the data has loaded before I assert anything. After that I assert three things: exactly one row, that row holds the own text, and `has(list, foreign)` is false. I check size and containment rather than comparing with a singleton list. The existing code only shows rows supporting size, isEmpty, iteration and a HashSet copy, so I should not assume a particular List implementation or rely on its equals. No new imports are needed.

Here is how the example plays out. Say the own text is "本人评价t10李42" and the foreign one is "他人评价t10李42". If the list honours the userId, rows returns just the own text: size 1, contains own, and has(list, foreign) is false, so the case passes. If the list ignored the userId, rows would return both texts: size 2, and has(list, foreign) true, so the case fails. The existing cases would pass in both situations. One edge case: the await might return while only some rows are bound. Rows appear from a single load, though, and the h6000dp qualifier leaves room for both, so a stray foreign row would be laid out by the time the assertions run.

The header comment at the top of the file lists the cases one by one. It needs a sentence for the third case so it stays accurate. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Tests a craftsman's all-comments list. The first case settles a craftsman in, adds twelve
  * comments from twelve new callers, opens his card as the test user, follows the look-all link,
  * and waits for twelve rows. The second opens the list by route for a craftsman without comments
- * and expects the empty placeholder.
+ * and expects the empty placeholder. The third settles two craftsmen in, comments once on each,
+ * opens the first one's list by route and expects only his own comment there.
  */
 package com.obvotix.sj.main.craft.activity;
 
@@ -90,4 +91,24 @@
         assertFalse(has(list, nick));
         assertTrue(rows(list, R.id.tv_comment_content).isEmpty());
     }
+
+    @Test
+    public void aCraftsmansListShowsOnlyHisOwnComments() {
+        User mine = Craftsmen.settleIn(nick, "102", "四川省成都市武侯区", "吊顶", null);
+        User other = Craftsmen.settleIn(nick + "乙", "102", "四川省成都市锦江区", "吊顶", null);
+        // Both texts carry the nick, so neither can come from another test.
+        String own = "本人评价" + nick;
+        String foreign = "他人评价" + nick;
+        Craftsmen.comment(mine, own);
+        Craftsmen.comment(other, foreign);
+        Driver.login();
+
+        AllCommentListActivity all = Driver.open(ARouter.getInstance().build("/app/all_comment").withString("userId", mine.idString()));
+        RecyclerView list = all.findViewById(R.id.rv_comment);
+        // Seeing the own comment means the list has loaded.
+        Driver.await(() -> rows(list, R.id.tv_comment_content).contains(own));
+        assertEquals(1, rows(list, R.id.tv_comment_content).size());
+        assertTrue(rows(list, R.id.tv_comment_content).contains(own));
+        assertFalse(has(list, foreign));
+    }
 }
